Clearing the message records of a system alarm conversation (type 2) does not work. The clear request treats every type except 0 as a cluster, so type 2 looks up a cluster that is probably not there, and no system alarm message is removed. Deleting such a chat already removes those messages.

Clearing type 2 should remove all system alarm messages and that conversation's operation rows, and report success even when there was nothing left to remove. Clearing a cluster that is not stored should answer 4000 rather than go on. Devices, stored clusters and chat deletion must behave as they do now.

The class serves three kinds of conversation, and the header says so: type 0 is keyed by device id, 1 by cluster id, and 2 covers all system alarm types. It credits only requestDeleteChat with handling 2, and the code agrees. requestClearMessageRecordFromDb tests for type 0 and sends everything else down the cluster path. The repository passes the type straight through to both requests, so nothing at that step keeps a 2 away from the clear request. Whether a page offers the action for system alarms today still has to be checked, but the data source should give a sensible answer either way.

Take a clear request with id "sys" and type 2 under the present lines. The test for 0 fails, so the code loads a cluster by the id "sys", sets a reset time for that same id, and then asks the loaded cluster for its channel list. No cluster is likely to carry that id, so the lookup probably gives null and the channel list call throws. If a row did happen to match, a cluster's reset time would move, which is not what anyone clearing system alarms wants. In neither case does a system alarm message go away.

The right deletion already exists a little further down. requestDeleteChat has a branch for type 0 that deletes by device info and a branch for type 2 that deletes by the system alarm types from AlarmTypeSource. The cause is therefore not a missing database query. The knowledge of which messages belong to which kind of conversation is written inside one request, and the other request has its own, shorter version of it.

I could copy the type 2 branch into the clear request, and that would be the smallest step. It would leave two lists of kinds to keep in agreement, which is exactly how the gap came about. I prefer to move the choice into one private method, deleteMessages, which takes the database, the id and the type and returns the number of messages removed. Both requests then call it, and a kind whose messages are removed outright is described in a single place.

Clusters stay out of that method on purpose. The comment above the delete branch explains that for them the reset time moves forward instead of messages being deleted, so a cluster has no messages to remove here. For a type that is neither device nor system alarm the method returns 0. That matches the present delete code, where affectChatRow simply keeps its initial 0 when neither inner branch applies, and the chat row deletion that follows still adds its own count. So deletion gives the same totals as before for every type.

With the new lines, the request for "sys" and type 2 enters the first branch. deleteMessages removes everything matching the system alarm types, and then the operation rows with origin "sys" and type 2 are deleted, as already happens for a device. The id plays no part in choosing the messages, since type 2 means all system alarms, but it still selects the operation rows. I want that written in the header, because an id that is ignored for one table and used for another is easy to misread.

The count from deleteMessages is deliberately unused when clearing. Today a device with no stored messages passes through its branch without anyone looking at the number, and I keep that: an empty conversation is already in the state the user asked for. System alarms follow the same rule. The header says 4000 means nothing was done, so it needs a sentence stating that clearing an empty device or system alarm conversation is still a success.

The cluster path has a related weakness, and it belongs to the same job of giving each kind a proper answer. setResetTimeById returns a row count, which requestDeleteChat already stores in affectChatRow, while the clear request throws it away. For type 1 and an id such as "c-9" with no stored cluster, the present lines update nothing and then call getChannelList on what is probably null. The new lines see the count of 0 and return a response with code 4000 before the cluster is touched again.

I use that count rather than testing the loaded cluster itself, because moving the reset time is the act of clearing, and the count says directly whether it happened. The order of the two calls stays the same: the cluster is loaded first and its reset time is set afterwards. For a stored cluster the count is not 0, so the code goes on to the earliest message time just as it does now. Unknown types keep going to the cluster path too, so I am not narrowing what the request accepts.

Once three kinds are compared in several places, bare 0, 1 and 2 become hard to follow, so I give them private names with the same values. The parameters stay plain ints and the public signatures do not move, which means the repository needs no change. The header sentence that limits type 2 to requestDeleteChat would become false and has to be rewritten, as does the comment saying that every type other than 0 is a cluster.

A test should store one device message and one system alarm message, clear type 2, and check that only the system alarm message is gone and the code is 1000, then clear again and expect 1000 once more. A second should clear type 1 for an id with no cluster and expect 4000 with no exception. A third should clear a device and confirm that system alarms survive. For deletion, types 0 and 2 should still remove both the messages and the chat row. One thing to check by hand is whether the chat list refreshes its preview after a system alarm clear, since that probably depends on code elsewhere.

@@ -3,8 +3,10 @@
  * records, reading its conversation bean, deleting a chat and setting do-not-disturb. Each method
  * does its database work when called, on the calling thread, and returns Observable.just of a
  * ResponseData whose code is 1000 for success and 4000 when nothing was done or the update failed.
- * type 0 is keyed by device id and 1 by cluster id; requestDeleteChat also handles 2, which covers
- * all system alarm types.
+ * type 0 is keyed by device id, 1 by cluster id, and 2 covers all system alarm types: its messages
+ * are chosen by alarm type, while its operation and chat rows are still found by the given id.
+ * Clearing and deleting handle all three. Clearing a device or system alarm conversation that is
+ * already empty counts as success; clearing a cluster that is not stored answers 4000.
  */
 package com.huawei.holosens.ui.message.data;
 
@@ -21,23 +23,35 @@
 import rx.Observable;
 
 public class MsgSettingDataSource {
+    // Conversation types, as described at the top of this file.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_CLUSTER = 1;
+    private static final int TYPE_SYSTEM = 2;
+
     public static MsgSettingDataSource newInstance() {
         return new MsgSettingDataSource();
     }
 
     public Observable<ResponseData> requestClearMessageRecordFromDb(String id, int type) {
         AppDatabase appDatabase = AppDatabase.getInstance();
-        // Type 0 deletes the device's messages and operation rows; every other type is handled as
-        // a cluster.
-        if (type == 0) {
-            appDatabase.getMessageDao().deleteByDeviceInfo(id);
+        // Device and system alarm conversations lose their messages and operation rows; every
+        // other type is handled as a cluster. The number of deleted messages is not looked at,
+        // because a conversation that was already empty counts as cleared.
+        if (type == TYPE_DEVICE || type == TYPE_SYSTEM) {
+            deleteMessages(appDatabase, id, type);
             appDatabase.getOperationDao().deleteByOriginId(id, type);
         } else {
             //群组
             Cluster cluster = appDatabase.getClusterDao().loadByClusterId(id);
 
             String resetTime = DateUtil.getCurrentDateAndTimeInRFC3339();
-            appDatabase.getClusterDao().setResetTimeById(id, resetTime);
+            // Moving the reset time is what clears a cluster. When no row takes it, the cluster
+            // is not stored and there is nothing to clear.
+            if (appDatabase.getClusterDao().setResetTimeById(id, resetTime) == 0) {
+                ResponseData failure = new ResponseData<>();
+                failure.setCode(4000);
+                return Observable.just(failure);
+            }
 
             String msgMinTime = appDatabase.getMessageDao().getClusterFirstMsgTime(cluster.getChannelList(),
                     AlarmTypeSource.INSTANCE.getSystemAlarmTypes());
@@ -74,21 +88,14 @@
         int affectChatRow = 0;
         // For clusters the reset time moves forward instead of deleting messages, and only the
         // chat view is refreshed, so the cluster itself stays.
-        if (type == 1) {//群组消息
+        if (type == TYPE_CLUSTER) {//群组消息
             affectChatRow = database.getClusterDao().setResetTimeById(clusterId,
                     DateUtil.getCurrentDate("yyyy-MM-dd" +
                             "'T'HH:mm:ssZZZZZ"));
             //只要删除群组消息，不要清除群组
             AlarmSyncUtil.refreshChat(clusterId, type, AlarmSyncUtil.ChatRefreshType.MESSAGE_ONLY);
         } else {//单消息和系统升级消息
-            if (type == 0) {//单消息
-                //清除此设备下的所有消息
-                affectChatRow = database.getMessageDao().deleteByDeviceInfo(clusterId);
-            } else if (type == 2) {//系统升级消息
-                //清除所有系统升级消息
-                affectChatRow =
-                        database.getMessageDao().deleteByAlarmTypes(AlarmTypeSource.INSTANCE.getSystemAlarmTypes());
-            }
+            affectChatRow = deleteMessages(database, clusterId, type);
             //清除ChatList表相应记录
             affectChatRow = (affectChatRow + database.getChatDao().deleteByItemIdAndType(clusterId, type));
         }
@@ -98,6 +105,23 @@
         return Observable.just(response);
     }
 
+    /**
+     * Deletes the stored messages of a device or system alarm conversation and returns how many
+     * went. Clusters are not handled here, since they move their reset time instead; for them and
+     * for any other type nothing is deleted and the result is 0.
+     */
+    private int deleteMessages(AppDatabase database, String id, int type) {
+        if (type == TYPE_DEVICE) {//单消息
+            //清除此设备下的所有消息
+            return database.getMessageDao().deleteByDeviceInfo(id);
+        }
+        if (type == TYPE_SYSTEM) {//系统升级消息
+            //清除所有系统升级消息
+            return database.getMessageDao().deleteByAlarmTypes(AlarmTypeSource.INSTANCE.getSystemAlarmTypes());
+        }
+        return 0;
+    }
+
     public Observable<ResponseData> requestSetNotDisturb(String clusterId, boolean notDisturb) {
         boolean result = DatabaseUtil.updateNotDisturbStatus2LocalDb(clusterId, notDisturb);
         ResponseData response = new ResponseData<>();
